The change-password screen does little to guide the user through the form. The keyboard action on the last field does nothing, so the user has to reach for the save area. When a field is blank, a toast names it but focus stays where it was. A mismatch between the new password and its confirmation only shows up after tapping save. Nothing stops a second tap from sending another reset request while the first is still running. The form should submit from the keyboard, move focus to the field that needs attention, flag a mismatch while the user types, and accept only one request at a time. Saving should become possible again if a request fails.

Today the whole save flow sits in the click listener on `saveButtonLayout`. It reads the three `EditText` fields, checks trimmed copies in a fixed order, and shows one toast for the first problem it finds. Only when everything passes does it build a `UserService` and call `resetPassword` with the raw old and new text. The `ToastCallBack` finishes the activity on success and defers to its parent on failure. Nothing else in the screen reacts to what the user does in the fields.

That leaves four gaps, and they share one cause: the form is only consulted at the moment of the click, and only through toasts. First, the confirmation field is the natural end of the form, but its keyboard action is not wired to anything. Second, the blank-field branches tell the user what is missing without taking them there. Third, a mismatch is invisible until save. Fourth, the listener has no notion of a request in flight, so two quick taps produce two `resetPassword` calls with the same values. The `true` flag and in-progress string given to `ToastCallBack` probably put up some progress display. Whether that display blocks touches is that class's business, though, and the screen should not rely on it.

For the keyboard, I don't want a second copy of the validation chain. I will set `IME_ACTION_DONE` on `newPwdConfirmEdit` explicitly, because I don't know what the layout declares, and add an editor-action listener. When the action is done, the listener calls `saveButtonLayout.performClick()` and returns true. Other actions return false so the default behaviour stays. Routing through `performClick` means the keyboard path and the tap path run exactly the same checks, toasts and request.

I considered pulling the checks out into a private method that both the listener and the editor action call. That would mean relocating the whole nested callback for no behavioural gain, so `performClick` is the smaller and safer route.

That choice has one consequence I need to handle. `View.performClick` invokes the click listener without looking at the enabled state. Disabling `saveButtonLayout` during a request would stop taps, but it would not stop the keyboard path. So I will add a `submitting` boolean field and make it the real guard: the first thing `onClick` does is return if `submitting` is set. `saveButtonLayout.setEnabled(false)` goes alongside it, so the save area also looks and behaves inactive to touch.

The flag is set only in the branch that actually calls `resetPassword`, just before the `UserService` is created. The validation branches never touch it, so a rejected attempt leaves the form usable. In the `failure` override I clear `submitting` and re-enable the save area before calling `super.failure(mxError)`. That keeps the parent's handling as the last word and makes the screen ready for another try, which matches the existing comment that the screen stays open with the user's input on failure. On success the activity finishes, so there is nothing to reset. The callback probably runs on the main thread, since it already shows toasts and finishes the activity; that is what makes touching the view and field there safe.

For focus, each of the three blank-field branches gets a `requestFocus()` on its own field after the toast. The final mismatch branch does the same for `newPwdConfirmEdit`. The order of the checks does not change, so the existing comment stays true: with all three fields empty, only the old-password toast appears. I will extend it to say that focus goes to the old-password field.

For live mismatch feedback, one `TextWatcher` is registered on both `newPwdEdit` and `newPwdConfirmEdit`, because editing either side can create or resolve a mismatch. In `afterTextChanged` it trims both values, as the save check does. If the confirmation is non-empty and differs from the new password, it calls `setError` on the confirmation field with the existing `mx_toast_please_input_pwd_not_same` string. Otherwise it calls `setError(null)`.

I deliberately stay quiet while the confirmation is empty, because flagging an error before the user has typed anything there would be noise. Reusing the existing string keeps the inline hint and the toast worded identically and needs no new resources. The watcher is purely advisory: it does not block saving. The save-time check in the final `else` still decides, so its toast still appears.

Two examples show the difference. Take "secret" as the old password, "abc" as the new one and "abd" as the confirmation. Today nothing happens while typing. Tapping save shows the not-same toast and focus stays wherever it was. With the change, the confirmation field shows the error from its first typed character, and still shows it once the "d" is typed. Tapping save or pressing done on the keyboard shows the same toast and puts focus in the confirmation field. Correcting it to "abc" clears the error at once.

Now take valid input where the user taps save twice quickly. Today that sends two `resetPassword("secret", "abc", …)` calls. With the change, the first tap sets `submitting` and disables the save area, and the second is ignored by the disabled save area. If the server rejects the request, `failure` clears the flag and the user can tap again.

Trimming stays exactly as it is, and `resetPassword` still receives the untrimmed `oldPwd` and `newPwd`, as the existing comment says. The watcher compares trimmed values only for display, so " abc" against "abc" shows no error and passes the save check, as it does today. The title-bar button and the back key are untouched. The activity is still started from the API entry point and from tests by class alone, and nothing public changes. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all platform classes.

A test should cover these behaviours:
- With mismatched text entered, the confirmation field carries an error, and the error disappears once the texts match.
- Firing the done action on the confirmation field triggers the same validation as a click; with a blank old password, that means the old-password toast and focus on that field.
- With valid input and a stubbed service, a second click before the callback results in only one `resetPassword` call.
- After a simulated failure, the save area is enabled again and another click goes through.

@@ -9,9 +9,12 @@
 package com.welbefen.kit.internal.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
     private ImageButton leftbutton = null;
     private LinearLayout saveButtonLayout = null;
     private TextView system_titleName = null;
+    // True while a resetPassword request is in flight. performClick() ignores the enabled state,
+    // so this flag is what actually keeps the keyboard path from sending a second request.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +55,70 @@
         oldPwdEdit = (EditText) findViewById(R.id.oldPwd);
         newPwdEdit = (EditText) findViewById(R.id.newPwd);
         newPwdConfirmEdit = (EditText) findViewById(R.id.newPwdConfirm);
+        // Flags a mismatch on the confirmation field while typing. It only advises; the save check
+        // below still decides.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = SystemChangePasswordActivity.this.newPwdEdit.getText().toString().trim();
+                String newPwdConfirm = SystemChangePasswordActivity.this.newPwdConfirmEdit.getText().toString().trim();
+                if (newPwdConfirm.length() > 0 && !newPwdConfirm.equals(newPwd)) {
+                    SystemChangePasswordActivity.this.newPwdConfirmEdit.setError(SystemChangePasswordActivity.this.getString(R.string.mx_toast_please_input_pwd_not_same));
+                } else {
+                    SystemChangePasswordActivity.this.newPwdConfirmEdit.setError(null);
+                }
+            }
+        };
+        newPwdEdit.addTextChangedListener(mismatchWatcher);
+        newPwdConfirmEdit.addTextChangedListener(mismatchWatcher);
+        // The keyboard's done action on the last field runs the same save flow as tapping save.
+        newPwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SystemChangePasswordActivity.this.saveButtonLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButtonLayout = (LinearLayout) findViewById(R.id.save_btn_layout);
         saveButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further saves while a request is already running.
+                if (SystemChangePasswordActivity.this.submitting) {
+                    return;
+                }
                 // The raw text is what gets sent. The checks below only look at trimmed copies, so
                 // " abc " passes and is submitted with its spaces.
                 String oldPwd = SystemChangePasswordActivity.this.oldPwdEdit.getText().toString();
                 String newPwd = SystemChangePasswordActivity.this.newPwdEdit.getText().toString();
                 String newPwdConfirm = SystemChangePasswordActivity.this.newPwdConfirmEdit.getText().toString();
                 // The order of the checks decides which prompt appears. With all three fields
-                // empty, only the old-password toast is shown.
+                // empty, only the old-password toast is shown and focus moves to that field.
                 if ("".equals(oldPwd.trim())) {
                     UiHelper.showToast(SystemChangePasswordActivity.this, SystemChangePasswordActivity.this.getString(R.string.mx_toast_please_input_old_pwd), Toast.LENGTH_SHORT);
+                    SystemChangePasswordActivity.this.oldPwdEdit.requestFocus();
                 } else if ("".equals(newPwd.trim())) {
                     UiHelper.showToast(SystemChangePasswordActivity.this, SystemChangePasswordActivity.this.getString(R.string.mx_toast_please_input_new_pwd), Toast.LENGTH_SHORT);
+                    SystemChangePasswordActivity.this.newPwdEdit.requestFocus();
                 } else if (TextUtils.isEmpty(newPwdConfirm.trim())) {
                     UiHelper.showToast(SystemChangePasswordActivity.this, SystemChangePasswordActivity.this.getString(R.string.mx_label_please_input_new_pwd_again), Toast.LENGTH_SHORT);
+                    SystemChangePasswordActivity.this.newPwdConfirmEdit.requestFocus();
                 } else if (newPwdConfirm.trim().equals(newPwd.trim())) {
+                    // Block further saves until this request succeeds or fails.
+                    SystemChangePasswordActivity.this.submitting = true;
+                    SystemChangePasswordActivity.this.saveButtonLayout.setEnabled(false);
                     // A new UserService is created for each save attempt.
                     UserService userService = new UserService();
                     // The true flag plus the warning title and in-progress strings are handed to
@@ -82,7 +134,10 @@
 
                         @Override
                         public void failure(MXError mxError) {
-                            // Defers entirely to ToastCallBack's own failure handling.
+                            // Allow another attempt, then defer to ToastCallBack's own failure
+                            // handling.
+                            SystemChangePasswordActivity.this.submitting = false;
+                            SystemChangePasswordActivity.this.saveButtonLayout.setEnabled(true);
                             super.failure(mxError);
                         }
                     });
@@ -90,6 +145,7 @@
                     // Reached only when all three fields are non-blank but the trimmed new
                     // password and confirmation differ.
                     UiHelper.showToast(SystemChangePasswordActivity.this, SystemChangePasswordActivity.this.getString(R.string.mx_toast_please_input_pwd_not_same), Toast.LENGTH_SHORT);
+                    SystemChangePasswordActivity.this.newPwdConfirmEdit.requestFocus();
                 }
             }
         });
